A login callback dispatcher can only be built from two untyped objects and a bare type number. Swapped objects, a wrong pair or the wrong number all compile, and the mistake surfaces only when the callback fires, as a ClassCastException or as an event that silently does nothing. Callers should be able to build a dispatcher for each handler that does work in a way that says which handler is meant, lets the compiler check both captured objects, and needs no type number. Existing construction and every callback's behaviour must stay as they are.

The class captures a target, an int type and an argument, and its one constructor takes them as Object, int and Object. The header comment admits the consequence: the interface method being called decides the casts, so an instance must be built with objects matching the method it is used through. Nothing enforces that rule. The compiler accepts any pair, and the reader of a construction site has to come to this class to learn what a number or a pair means.

The cost shows up late. These are callbacks, so the casts run when a result, a response or an event arrives, not when the object is made. The stack trace then starts in the dispatcher, while the mistake sits at a construction site that has long since returned.

Take the email-password handler. Building with a LoginSignupCallback as the target, 0 as the type and a RadioAppUser as the argument compiles today. When onResult runs, type 0 selects the LoginRepo branch and the target is cast to RadioAppUser, which throws ClassCastException unless that callback happens to be a RadioAppUser as well. With a construction method that declares a RadioAppUser and then a LoginSignupCallback, the same swap is a compile error, as long as the two types are unrelated. The correct order stores 0 and the same two objects as before, so onResult makes the same call.

The number is the other half of the problem. In invoke only type 5 calls the listener. If someone builds a dispatcher with a w_2 and the selections but writes 6, nothing throws: the event is simply dropped. That is worse than a bad cast, because nothing points at it. A method that supplies the 5 itself removes the chance to get it wrong.

So I want one static construction method per handler that does something: two for onResult, one for the type 5 event, one for each onCompletion, and one each for b, apply and f. That makes eight. The invoke types that return without a call get none, since offering a named way to build a callback that does nothing would only invite confusion.

One alternative is to check the captured objects with instanceof in the constructor. It cannot work well here, because the constructor does not know which interface method will be called. The header says the methods outside onResult and invoke ignore the type, so even a correct type number does not identify the expected pair. Such a check would also reject combinations that construct successfully today. Another is to split the class into one class per handler, which is cleaner in principle but far larger than the problem, and it would disturb whoever constructs this class now.

The constructor therefore stays public with the same signature and the same three assignments. Anything that already passes a pair and a number keeps working, and probably some such callers exist outside this class. The new methods are thin wrappers over it, so there is a single way the fields get filled.

For the numbers I introduce private constants and use them in the switches where a case exists. The email-password value is 0 and the selections value is 5, exactly the present case labels, and being compile-time constants they are legal there. For user setup I pick 1. The switch in onResult sends every type other than 0 to the UserManager handler through its default branch, so I leave that branch as default and do not turn it into a case for 1. Narrowing it would break any instance that carries some other number.

The handlers that ignore the type still need a value for the field. I use -1, under a name that says it is unused. Reusing 0 or 5 would work just as well through the right method, but it would suggest a meaning that is not there. If such an instance were wrongly passed to onResult it would fall to the default branch, as any non-zero number does now.

The parameter types have to mirror the casts in each method, no wider and no narrower. For the Response callback those are Collector and ICollectorConfigCallback, which the existing comment already states. For f the values must be Integer, so the map parameter is a Map of String to Integer. A map holding the value 3 as a Long goes through the constructor today and throws when the loop casts it; passed as a Map of String to Long to the new method, it does not compile. A map holding 3 as an Integer is stored unchanged and is widened to 3 as a long in the loop as before.

The return type is the dispatcher itself and not a single interface. Returning the narrow interface would additionally stop someone from handing a collector callback to a heartbeat, and I find that tempting. But several of these interfaces have names that do not tell me which method belongs to which, and a wrong guess would make the method useless. The class type is accepted wherever an instance is accepted today. The limit should be stated openly: the pair is checked, while using the instance through a different interface is still the caller's responsibility.

Null is untouched. The new methods pass through whatever they get, just as the constructor does, so any null handling remains with the handlers. Raw types and unchecked casts can still smuggle a wrong map into f, which is why the ClassCastException comment there stays true and only gains a remark about where the check happens. The header comment also needs a sentence on the checked way of building an instance, otherwise the next reader would keep reaching for the constructor.

A test should pin the stored state for each construction method: the target and argument fields hold the same references in the declared order, and type is 0 for the email-password one, 5 for the selections one and not 0 for user setup. For the selections one it is worth firing invoke with a listener and confirming that the call arrives, because that is the case where a wrong number fails silently. The constructor deserves a small check too, with an arbitrary number other than 0 still reaching the user setup handler. The swapped-pair cases are compile errors and need no runtime test.

@@ -5,7 +5,9 @@
  * Collector.e, the no-argument onCompletion calls Heartbeat.d, b stores a file on the target and
  * runs its pending runnable, apply tells whether any events row uses a context id, and f passes
  * each map entry to the uploader. The interface method being called decides the casts, so an
- * instance must be built with objects matching the method it is used through.
+ * instance must be built with objects matching the method it is used through. The static "for"
+ * methods build an instance for one handler each and let the compiler check both objects; the
+ * public constructor takes any pair and leaves the match to the caller.
  */
 package au.com.quavovan.model.login;
 
@@ -47,6 +49,14 @@
 
 // One callback class for several lambdas; the type picks which one runs.
 public final class LoginCallbackDispatcher implements AuthError, g_2.a_2, IHttpClientFullCallback, IHeartbeatCallback, d6.a_2.a_3, o_2.a_2, l_2.a_2, mc.c_2 {
+    // onResult types; every type other than TYPE_EMAIL_PASSWORD reaches the setup handler.
+    private static final int TYPE_EMAIL_PASSWORD = 0;
+    private static final int TYPE_USER_SETUP = 1;
+    // The one invoke type that calls its listener.
+    private static final int TYPE_SELECTIONS = 5;
+    // For the methods that ignore the type; no switch in this class has a case for it.
+    private static final int TYPE_UNUSED = -1;
+
     public final int type;
     public final Object target;
     /**
@@ -61,15 +71,72 @@
         this.argument = obj2;
     }
 
+    /**
+     * For onResult with an AuthResult: hands the result to the LoginRepo email-password handler.
+     */
+    public static LoginCallbackDispatcher forEmailPasswordCheck(RadioAppUser user, LoginSignupCallback callback) {
+        return new LoginCallbackDispatcher(user, TYPE_EMAIL_PASSWORD, callback);
+    }
+
+    /**
+     * For onResult with a Boolean: hands the result to UserManager's setup handler.
+     */
+    public static LoginCallbackDispatcher forUserSetup(UserManager manager, AuthError callback) {
+        return new LoginCallbackDispatcher(manager, TYPE_USER_SETUP, callback);
+    }
+
+    /**
+     * For invoke: passes the h field of the playback state and the selections to the listener.
+     */
+    public static LoginCallbackDispatcher forSelections(w_2 playbackState, a8.i_2 selections) {
+        return new LoginCallbackDispatcher(playbackState, TYPE_SELECTIONS, selections);
+    }
+
+    /**
+     * For the onCompletion that receives a Response: calls Collector.e with the callback.
+     */
+    public static LoginCallbackDispatcher forCollectorConfig(Collector collector, ICollectorConfigCallback callback) {
+        return new LoginCallbackDispatcher(collector, TYPE_UNUSED, callback);
+    }
+
+    /**
+     * For the onCompletion without arguments: calls Heartbeat.d with the value.
+     */
+    public static LoginCallbackDispatcher forHeartbeat(Heartbeat heartbeat, Long value) {
+        return new LoginCallbackDispatcher(heartbeat, TYPE_UNUSED, value);
+    }
+
+    /**
+     * For b: stores the source and the received file on the slave, then runs its pending
+     * runnable.
+     */
+    public static LoginCallbackDispatcher forFile(z4.c_2.b_2 slave, z4.b_2 source) {
+        return new LoginCallbackDispatcher(slave, TYPE_UNUSED, source);
+    }
+
+    /**
+     * For apply: tells whether any events row uses the given context.
+     */
+    public static LoginCallbackDispatcher forEventCheck(o_2 eventStore, s_2 eventContext) {
+        return new LoginCallbackDispatcher(eventStore, TYPE_UNUSED, eventContext);
+    }
+
+    /**
+     * For f: passes each entry of the map to the uploader as an invalid payload count.
+     */
+    public static LoginCallbackDispatcher forInvalidPayloads(i_2 uploader, Map<String, Integer> counts) {
+        return new LoginCallbackDispatcher(uploader, TYPE_UNUSED, counts);
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i = this.type;
         Object obj2 = this.argument;
         Object obj3 = this.target;
-        // Type 0 goes to the LoginRepo email-password handler; any other type goes to
-        // UserManager's setup handler.
+        // TYPE_EMAIL_PASSWORD goes to the LoginRepo email-password handler; any other type, not
+        // just TYPE_USER_SETUP, goes to UserManager's setup handler.
         switch (i) {
-            case 0:
+            case TYPE_EMAIL_PASSWORD:
                 LoginRepo.onVerifyEmailHasPasswordResult((RadioAppUser) obj3, (LoginSignupCallback) obj2, (AuthResult) obj);
                 return;
             default:
@@ -82,10 +149,10 @@
     public final void invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.argument;
-        // Only type 5 calls out, passing the target's h field and the selections to the listener;
-        // every other type returns without a call.
+        // Only TYPE_SELECTIONS calls out, passing the target's h field and the selections to the
+        // listener; every other type returns without a call.
         switch (i) {
-            case 5: {
+            case TYPE_SELECTIONS: {
                 w_2 playbackState = (w_2) this.target;
                 a8.i_2 selections = (a8.i_2) obj2;
                 v.b_2 listener = (v.b_2) obj;
@@ -106,7 +173,8 @@
 
     @Override
     public final void onCompletion(Object obj) {
-        // The target must be a Collector and the argument an ICollectorConfigCallback.
+        // The target must be a Collector and the argument an ICollectorConfigCallback, the pair
+        // that forCollectorConfig asks for.
         Collector.e((Collector) this.target, (ICollectorConfigCallback) this.argument, (Response) obj);
     }
 
@@ -163,7 +231,8 @@
         Map map = (Map) this.argument;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Each value must be an Integer, which is widened to long; any other type throws
-            // ClassCastException.
+            // ClassCastException. forInvalidPayloads asks for such a map, while one given to the
+            // constructor is not checked before this point.
             long count = ((Integer) entry.getValue()).intValue();
             uploader.i.c(count, z5.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
         }
